Once an app has set its own handler for the drag prompt or the visitor prompt, it cannot get the built-in behaviour back. These callbacks live as long as the process, so a handler meant for one course or one signed-in user stays active for the next, and passing null instead makes the play screen fail on the next press.

Let the app return either prompt to its built-in behaviour separately, or return every callback it has set to its starting state at once. The video list screen's own data callback must survive this, and nothing should change for apps that never ask.

The manager is a singleton, held in a static final `INSTANCE`, so whatever an app stores in it stays until something else overwrites it. The drag prompt and the visitor prompt each start with built-in behaviour: `dragConsumer` is an empty lambda, and `visitorListener` is an anonymous `VisitorListener` that closes the dialog on either button. Both objects exist only as the initial values of their fields. As soon as a setter runs, the only reference this class had to them is gone.

That leaves an app with poor choices when it wants to stop handling a prompt. It can read the default through the getter before its first set and carry it around, which works only if it thinks of that early enough. It can write its own copy of the dismissing listener and hope the two never drift apart. Or it can pass null, which is the natural guess and the wrong one.

Null is wrong because the play screen uses both values directly. It calls `dragConsumer.accept` and `visitorListener.onNavigateClick` or `onPositiveClick` without a null check, so a null consumer ends in a `NullPointerException` when the user presses the button. The sign-in consumer and the refresh listener differ: the sign dialog checks for null first, and the list screen uses a safe call. For those two, null is already the proper "nothing set" state, and it is also what their fields hold at the start.

I could make the two setters treat null as "go back to the default". It is small, but it gives null two meanings in one class: nothing set for sign-in, built-in behaviour for the prompts. It would also quietly alter what an existing call does. Explicit methods say what they do at the call site and leave the setters exactly as they are. So I add `restoreDefaultDragConsumer()` and `restoreDefaultVisitorListener()`, plus `restoreDefaults()` for the common case of a sign-out or a change of course.

To have something to restore, the two defaults need a home that outlives the fields' first values. I move them into static constants, `DEFAULT_DRAG_CONSUMER` and `DEFAULT_VISITOR_LISTENER`, and let the fields start from those. Neither object holds any state, since the listener works only on the dialog it is handed, so sharing one object for the life of the class is safe. The bodies move over unchanged, including the null check on the dialog and the use of `dismissAllowingStateLoss`.

There is one trap in that move. Static fields are initialised in the order they are written, and `INSTANCE` is built during that phase. If the constants stood below it, the instance's field initialisers would read them while they are still null, and the manager would start out with no drag consumer and no visitor listener at all. The compiler accepts that order without complaint. The constants therefore have to come before `INSTANCE`, and I leave a short comment there so that nobody tidies the order later.

The next question is what `restoreDefaults()` should cover. The sign consumer, the drag consumer, the visitor listener and the refresh listener all come from the app, so all four go back. `onVideoListCallback` runs the other way: the list screen registers it, and the app fetches it to hand over data. Clearing it while that screen is open would cut the screen off from its data, and the app could register it again only if it had kept a reference to it. I leave it alone, and say so both on the method and on the `OnVideoListCallback` interface, because someone reading four assignments for five fields would otherwise take it for an oversight.

Take the drag prompt as an example. An app calls `setDragConsumer(opened::add)`, with `opened` being a list, and the user presses the button once, so the list holds one model. Today, if the app then calls `setDragConsumer(null)`, the next press throws. With the new method the app calls `restoreDefaultDragConsumer()` instead; the next press runs the empty lambda, the list still holds one model, and `getDragConsumer()` returns the same object it returned before the app set anything.

For the visitor prompt, suppose the app's listener starts a login on `onPositiveClick` and the user later signs out. At present a press in the following session still starts that login. After `restoreDefaults()`, the same press on a non-null dialog only dismisses it, and with a null dialog nothing happens, just as in a fresh process. The play screen fetches the listener from the manager in the same expression that calls it, so a prompt that is already showing probably picks up the restored behaviour too, though that depends on the call being made at press time.

Existing callers should notice nothing. The getters and setters keep their names and types, so property-style access from Kotlin still resolves, and a fresh manager behaves as before. Nothing calls the restore methods by itself; I do not want the manager guessing when a session ends. The class comment gets a sentence pointing to `restoreDefaults()`, since that is where an integrator would start reading.

A test should read both defaults from the getters, set replacements, restore, and assert that the same two objects come back and are not null, which also guards the static order. A second should set everything, including a list callback, call `restoreDefaults()`, and check that the sign consumer and refresh listener are null while the list callback is still the one that was set. A third should restore only the drag consumer and confirm that a custom visitor listener stays in place. Existing tests that set a consumer, as one for the play screen does with the sign consumer, could also use it for cleanup.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the app's callbacks for the playback screens: sign-in, the drag prompt and the visitor prompt.
+ * They stay set for the life of the process; {@link #restoreDefaults()} puts them back to how they
+ * were before the app set any.
  */
 public class CallbackManager {
 
@@ -29,20 +31,20 @@
         void onLoadMore();
     }
 
-    /** The app hands the video list its new data through this. */
+    /**
+     * The app hands the video list its new data through this. The list screen sets it, not the app,
+     * so {@link CallbackManager#restoreDefaults()} leaves it in place.
+     */
     public interface OnVideoListCallback {
         void onDataChange(List<VideoInfoModel> videoList);
 
         void onLoadNoMoreData();
     }
 
-    private static final CallbackManager INSTANCE = new CallbackManager();
-
-    private Consumer<SignModel> signModelConsumer;
     /** By default the drag prompt's button only closes it. */
-    private Consumer<DragControllerModel> dragConsumer = model -> { };
+    private static final Consumer<DragControllerModel> DEFAULT_DRAG_CONSUMER = model -> { };
     /** By default the visitor prompt closes and leaves the player paused. */
-    private VisitorListener visitorListener = new VisitorListener() {
+    private static final VisitorListener DEFAULT_VISITOR_LISTENER = new VisitorListener() {
         @Override
         public void onNavigateClick(CustomUserDialog dialog, IBJYVideoPlayer player) {
             if (dialog != null) {
@@ -57,6 +59,13 @@
             }
         }
     };
+
+    /** Must stay below the defaults: the instance reads them while it is being built. */
+    private static final CallbackManager INSTANCE = new CallbackManager();
+
+    private Consumer<SignModel> signModelConsumer;
+    private Consumer<DragControllerModel> dragConsumer = DEFAULT_DRAG_CONSUMER;
+    private VisitorListener visitorListener = DEFAULT_VISITOR_LISTENER;
 
     private OnVideoListRefreshListener onVideoListRefreshListener;
     private OnVideoListCallback onVideoListCallback;
@@ -81,12 +90,22 @@
         this.dragConsumer = dragConsumer;
     }
 
+    /** Drops the app's drag consumer; the drag prompt's button only closes it again. */
+    public void restoreDefaultDragConsumer() {
+        this.dragConsumer = DEFAULT_DRAG_CONSUMER;
+    }
+
     public VisitorListener getVisitorListener() {
         return visitorListener;
     }
 
     public void setVisitorListener(VisitorListener visitorListener) {
         this.visitorListener = visitorListener;
+    }
+
+    /** Drops the app's visitor listener; both buttons of the visitor prompt only close it again. */
+    public void restoreDefaultVisitorListener() {
+        this.visitorListener = DEFAULT_VISITOR_LISTENER;
     }
 
     public OnVideoListRefreshListener getOnVideoListRefreshListener() {
@@ -104,4 +123,16 @@
     public void setOnVideoListCallback(OnVideoListCallback callback) {
         this.onVideoListCallback = callback;
     }
+
+    /**
+     * Drops every callback the app has set, for example when its user signs out. The two prompts go
+     * back to their default behaviour; sign-in and the list refresh have no callback until the app
+     * sets one again. The {@link OnVideoListCallback} belongs to the list screen and is kept.
+     */
+    public void restoreDefaults() {
+        this.signModelConsumer = null;
+        restoreDefaultDragConsumer();
+        restoreDefaultVisitorListener();
+        this.onVideoListRefreshListener = null;
+    }
 }
